The friend-request screen gives no sign that an answer is being sent, and nothing happens at all when sending fails. Both buttons stay active while the request is on its way, so an impatient double tap sends the same answer twice. A quick agree followed by refuse can send both answers to the server. If the request fails, the screen just sits there and the user cannot tell that the answer was lost. While an answer is pending, neither button should accept another tap. A failure should show a short message and let the user try again.

Today the two answer buttons call sendDataAgree and sendDataRefuse directly. Each builds a Volley StringRequest to the updateFriendRel endpoint and queues it. Its response listener posts 148 or 149 to the handler, which shows a toast and finishes the activity. Each error listener has an empty body. The buttons are never touched after setListener wires them up, so they stay clickable for as long as the request is pending.

That leaves two gaps, and both come from the same missing piece, which is any notion of a request being in flight. First, every tap sends another POST. Two taps on agree send two requests with ifAgree set to "1". On success each one posts 148, so the toast shows twice and finish is called twice. A tap on agree followed quickly by a tap on refuse sends "1" and then "0". Which one the server applies last is a race, while the screen shows both toasts in whichever order the responses arrive. Second, a failure is silent. The in-code comment even says so: a failed request leaves the screen open. The user sees no difference between "still waiting" and "lost".

What I want is simple. From the moment an answer is sent until it fails, both buttons are disabled. On failure the user gets a short toast and both buttons come back. Success does not need to re-enable anything, because the activity finishes.

I could disable the buttons in the click listeners in setListener. But sendDataAgree and sendDataRefuse are public, and the disabling belongs with the act of sending. So each send method disables the buttons itself as its first step. A small private helper that sets the enabled state of both buttons keeps this to one line at each call site. The error path needs the same helper. I disable both buttons rather than only the tapped one, because the agree-then-refuse race is as bad as the double tap.

For the failure path, the existing structure already routes outcomes through the handler by message number: 148 for accepted, 149 for refused. I follow that pattern with a third message, 150, which both error listeners post. Its case in handleMessage shows a toast in the same Chinese wording and style as the other two, "网络异常，请稍后重试", using the same 1000 duration argument the other toasts pass. It then re-enables the buttons and deliberately does not finish the activity. Volley probably delivers error callbacks on the main thread already, so I could touch the buttons directly in onErrorResponse. Going through the handler keeps every UI reaction in one place and matches how success is handled.

I considered merging the two near-identical send methods into one that takes the ifAgree value. It would shorten the file, but it is not what this task asks for, and both public method names must stay as they are. I keep the methods separate and make the same small additions to each.

Some edge cases. A disabled Button does not deliver clicks, so the second tap of a double tap simply does nothing. The back row is untouched and stays usable during a pending request, so the user can still leave; if the response arrives after that, the handler still posts its toast as it does today. Volley counts non-2xx responses and timeouts as errors. Its default retry policy probably retries a timeout before giving up. So message 150 only arrives after Volley has abandoned the request, and re-enabling at that point cannot overlap a live attempt. The request parameters, the endpoint and the meaning of 148 and 149 stay as they are, so the server sees the same form as before. The only difference is that it no longer receives duplicates from one screen.

Walking through two cases. With the server unreachable and a single tap on agree, the present code sends one POST with mobileA, mobileB and ifAgree "1". The empty error listener then swallows the failure, and the screen looks exactly as it did before the tap. With the new code, the tap disables both buttons and sends the same POST. The failure posts 150, the toast "网络异常，请稍后重试" appears, both buttons are enabled again, and the activity stays open. With a reachable server and agree tapped twice fast, the present code sends two POSTs, shows "您接受了对方的好友请求" twice and calls finish twice. The new code sends one POST, the second tap is ignored, and one toast is followed by one finish.

Besides the two send methods and the handler, some comments need mending. The class header says only that success closes the screen. The handler's doc lists only 148 and 149. The comment inside sendDataAgree's response listener says the error listener does nothing. All three become false, so each needs a sentence about the pending state and message 150.

A test, in the Robolectric style the existing test uses to start the activity with an intent, should pin down three things. After performing a click on agree, both buttons report isEnabled false. After the handler receives message 150, the latest toast carries the failure text, both buttons are enabled again, and the activity is not finishing. After message 148 or 149 the activity still finishes as before. Checking that a second click while disabled queues nothing would need a way to observe the Volley queue, so the isEnabled checks are the practical way to cover it.

@@ -2,8 +2,10 @@
  * Lets the user answer an incoming friend request. The launching intent supplies both mobile
  * numbers, a nickname and a photo, which fill the screen. The agree and refuse buttons post the
  * same form to the updateFriendRel endpoint, with ifAgree set to 1 or 0. A successful response
- * posts message 148 or 149 to the handler, which shows a toast and closes the screen. The back row
- * closes it without sending anything.
+ * posts message 148 or 149 to the handler, which shows a toast and closes the screen. While an
+ * answer is pending both buttons are disabled; a failed request posts message 150, which shows a
+ * toast and enables them again so the user can retry. The back row closes the screen without
+ * sending anything.
  */
 package com.minebex.mpvideo.activity;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so messages are
 	 * handled on that thread's looper. Message 148 follows an accepted request and 149 a refused
-	 * one; both end the activity.
+	 * one; both end the activity. Message 150 follows a failed request of either kind; it keeps
+	 * the activity open and enables the buttons again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,6 +73,11 @@
 						1000).show();
 				AddFriends.this.finish();
 				break;
+			case 150:
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试",
+						1000).show();
+				setButtonsEnabled(true);
+				break;
 			}
 		};
 	};
@@ -117,6 +125,16 @@
 				AddFriends.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables both answer buttons. They are disabled while a request is pending, so
+	 * neither the same answer nor the opposite one can be sent before it fails or the activity
+	 * finishes.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		iv_addfriends_agree.setEnabled(enabled);
+		iv_addfriends_refuse.setEnabled(enabled);
 	}
 
 	/**
@@ -151,6 +169,8 @@
 	 * 请求是否成为好友
 	 */
 	public void sendDataAgree() {
+		// Both buttons stay disabled until the request fails or the activity finishes.
+		setButtonsEnabled(false);
 		
 		// Same endpoint and same parameters as sendDataRefuse; only ifAgree differs.
 		String url = StoragePaths.emptyPath + "MongofriendsController"
@@ -161,14 +181,15 @@
 					@Override
 					public void onResponse(String response) {
 						// Any successful response counts as acceptance and the body is not
-						// inspected. The error listener does nothing, so a failed request leaves
-						// the screen open.
+						// inspected. A failed request posts message 150, which keeps the
+						// screen open for another try.
 						handler.sendEmptyMessage(148);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						handler.sendEmptyMessage(150);
 					}
 				}) {
 			@Override
@@ -190,6 +211,8 @@
 	 * 请求是否成为好友
 	 */
 	public void sendDataRefuse() {
+		// Both buttons stay disabled until the request fails or the activity finishes.
+		setButtonsEnabled(false);
 		
 		String url = StoragePaths.emptyPath + "MongofriendsController"
 				+ "/updateFriendRel";
@@ -206,6 +229,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						handler.sendEmptyMessage(150);
 					}
 				}) {
 			@Override
